When the activity starts after boot, it splits the stored 24-hour alarm time by hand. If the stored value is missing, has no colon, or holds text that is not a valid hour and minute, the split either throws out of onResume, which takes the app down at startup, or hands nonsense such as "25" and "70" to the alarm scheduler. A damaged or never-set time should leave the alarm unregistered and show no "alarm set" toast. The activity should still close quietly. Valid times like "19:05" must schedule exactly as they do today.

Right now autoStartOnBoot reads the on/off flag and the display time. It then takes the value from Alarm.get24HourSetTime and splits it twice. The hour is time24.split(":")[0]. The minute is time24.split(":")[1].split(" ")[0]. Both strings then go straight to Alarm.setAlarm together with the flag. The comment above the split already admits the weak spot: a value with no colon makes the [1] index throw. The surrounding try has only a finally, no catch. So finish() runs, but the ArrayIndexOutOfBoundsException keeps travelling out of onResume. An uncaught runtime exception in a lifecycle callback kills the process, so a bad stored time turns every boot into a crash. The same happens if the stored time is null, because split then throws a NullPointerException.

The crash is not the only gap. Even when a colon is there, nothing checks that the pieces are numbers in range. "25:70" gives hour "25" and minute "70", and both are passed on. Whatever setAlarm does with them, it probably either throws the same way or schedules something nobody asked for. Then, if the flag is on, the activity shows the alarm_set toast as though everything worked. Leading or trailing whitespace in the stored value is also carried into the hour or minute string as it stands.

The outcome I want is simple. If the stored time cannot be read as an hour from 0 to 23 and a minute from 0 to 59, the activity registers nothing, shows no toast, and finishes as usual. I considered wrapping the existing two split lines in a catch for ArrayIndexOutOfBoundsException. That would stop the crash for the no-colon case but would still let "25:70" and "ab:cd" through. It would also hide real failures from setAlarm if the catch grew wider later. Parsing and validating up front in one small helper is cleaner. That helper returns the hour and minute strings, or null when the value is unusable. It is private and static, so nothing outside the class can come to depend on it.

The helper trims the whole value, splits on ":" and requires at least two parts. It trims the hour. It trims the minute part and keeps what comes before the first space, the same rule the current code applies, so a suffix after the minute is still dropped. It then runs Integer.parseInt on both and checks the ranges. I return the trimmed strings rather than reformatting the numbers. That way setAlarm keeps receiving "05" for five minutes past, exactly as today, and valid input does not change in any way the scheduler could notice.

Here are some example values. For "19:05" the present code yields hour "19" and minute "05" and calls setAlarm. The new code yields the same two strings and makes the same call. For "19:05 PM" both versions give "19" and "05". For an empty string the present code throws, because "".split(":") has a single element. The new code sees fewer than two parts and returns null. For "25:70" the present code passes both values on. The new code rejects them on range. "19:" also splits into a single element, so it is rejected rather than crashing.

When the helper returns null, autoStartOnBoot logs the raw value with General.Log.v. That call takes a string elsewhere in the class already, and I give it the same empty catch that every other logging call here uses. Then it returns. The return sits inside the try, so the finally still calls finish() and the activity never stays open. Because the return comes before setAlarm, the toast branch is never reached, so no "alarm set" message appears for an alarm that was never registered.

When the time is valid, the existing contract holds. The flag is still passed to setAlarm rather than used to skip the call, so setAlarm still runs on every start where the time is readable, whether the alarm is on or off. That comment needs a small correction, because the call no longer happens on literally every start. The comment about the split, which describes the no-colon throw, becomes false and has to be rewritten to describe the new rule. The class header also says the activity re-registers the alarm on each resume. I extend it to say this happens only for a readable time, and that a malformed one leaves the alarm unregistered instead of throwing.

Some edge cases I am deliberately not touching. A null or odd display time from Alarm.getSetTime still goes to setAlarm and into the toast format as before, since only the 24-hour value is parsed here. Exceptions thrown from inside setAlarm itself still propagate, as they do today. Changing that would be a separate decision about the scheduler. A value with extra colon-separated fields such as "19:05:30" still takes the first two parts, matching the current indexing. Integer.parseInt accepts a leading sign, so "+7:05" passes and "+7" goes through as the hour string. That is harmless next to the crash being fixed.

The Robolectric test already builds this activity through setup(), which drives onResume. A test should pin down four things. First, a stored 24-hour time with no colon no longer throws and the activity ends up finishing. Second, an out-of-range value such as "25:70" leads to no alarm registration and no toast. Third, "19:05" still registers with hour "19" and minute "05". Fourth, the flag is passed through unchanged in both the on and off states.

Nothing else in the file has to change. The toast helpers, the preference file name and the key stay as they are, so saved data keeps being read the same way. Callers that start the activity with an intent see the same behaviour for every valid stored time. The one difference they can observe is that a bad time no longer crashes the process or reaches setAlarm.

@@ -1,7 +1,9 @@
 /*
  * Activity that reads a stored alarm on/off flag and set time on each resume, re-registers the
- * alarm through Alarm, shows a toast when the alarm is on, and then finishes itself. onCreate only
- * logs, so all of the work happens in onResume. The finally block calls finish() even when
+ * alarm through Alarm when the stored 24-hour time holds a valid hour and minute, shows a toast
+ * when the alarm is on, and then finishes itself. A missing or malformed stored time leaves the
+ * alarm unregistered instead of throwing out of onResume. onCreate only logs, so all of the work
+ * happens in onResume. The finally block calls finish() even when
  * scheduling throws, so the activity never stays open. The toast helpers inflate R.layout.toast,
  * fill its text view using the shared typeface, and show it centered vertically.
  */
@@ -57,16 +59,24 @@
             boolean alarmOn = sharedPreferences.getBoolean("AlarmFragment.ALARM_ON_OFF_PREFERENCE", false);
             //full time
             String setTime = Alarm.getSetTime(this);
-            // For a 24-hour value such as "19:05", the splits give hour "19" and minute "05", and
-            // any text after a space in the minute part is dropped. A value with no colon makes
-            // the [1] index throw.
+            // For a 24-hour value such as "19:05", the parts are hour "19" and minute "05", and
+            // any text after a space in the minute part is dropped. A value that is missing, has
+            // no colon, or is not a valid hour and minute leaves the alarm unregistered and shows
+            // no toast; finish() in the finally block still closes the activity.
             String time24 = Alarm.get24HourSetTime(this);
+            String[] hourMinute = splitHourMinute(time24);
+            if (hourMinute == null) {
+                try {
+                    General.Log.v("Stored alarm time cannot be read: " + time24);
+                } catch (Exception ex) {}
+                return;
+            }
             //hours 24 hour
-            String hour = time24.split(":")[0];
+            String hour = hourMinute[0];
             //minute
-            String minute = time24.split(":")[1].split(" ")[0];
+            String minute = hourMinute[1];
             // The flag is passed to Alarm.setAlarm rather than used to skip the call, so setAlarm
-            // runs on every start whether the alarm is on or off.
+            // runs on every start with a readable time whether the alarm is on or off.
             Alarm.setAlarm(this, setTime, hour, minute, alarmOn);
             if(alarmOn){
                 // The alarm_set resource is used as a format pattern, and setTime fills its
@@ -79,6 +89,33 @@
             finish();
         }
 
+    }
+
+    /**
+     * Splits a stored 24-hour time such as "19:05" into its hour and minute parts. Any text after
+     * a space in the minute part is dropped. Returns null when the value is missing, has no colon,
+     * or does not hold an hour from 0 to 23 and a minute from 0 to 59.
+     */
+    private static String[] splitHourMinute(String time24) {
+        if (time24 == null) {
+            return null;
+        }
+        String[] parts = time24.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        String hour = parts[0].trim();
+        String minute = parts[1].trim().split(" ")[0];
+        try {
+            int h = Integer.parseInt(hour);
+            int m = Integer.parseInt(minute);
+            if (h < 0 || h > 23 || m < 0 || m > 59) {
+                return null;
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return new String[]{hour, minute};
     }
 
     /**
